The device count screen fills in its count and its once-a-day hint a single time, when it is set up. If it stays open in the background while the stored count changes, it comes back showing the old number and passes that number to the result screen. If the day changes while it is open, the hint stays hidden although today's action has not been run.

Please make the screen show the current count and the right hint state whenever the user returns to it, and have the hint follow a change of day while the screen is in front. The number handed on must still be the number displayed.

The screen holds two pieces of state that live elsewhere: the device count in AdConfig and the date stored under "fcwjcHand" in CacheStore. Both are looked at in initView and never again. The count is copied into deviceNum and written into fxok_sexsnn in the same breath, and the hint view qdcegis_jiycbgw_cmczgxp is switched to VISIBLE if the stored date differs from DateUtils.getTodayTime(). The only later change to the hint is the GONE in the loadFull callback. Nothing re-evaluates either value for an instance that is already open.

That is fine for a screen opened and used at once, but an activity can sit in the background for hours. Say device_size is 3 when the screen opens. The text reads 3个 and deviceNum is 3. The user leaves the app, something stores 5, and the user comes back to the same instance: the text still reads 3个 and the number sent on is still 3. With the values read again on resume, both become 5 together. I have not traced every writer of device_size, so how often this happens still has to be checked, but the screen has no reason to trust an old copy.

The hint goes wrong in a similar way. Suppose the action ran on Monday evening, so the stored date is Monday's and the view is GONE. The screen remains open past midnight. The stored value no longer equals today's, so by the file's own rule the hint should be back, yet the present code leaves it GONE until a new instance is created. Evaluating the same comparison on Tuesday's resume gives VISIBLE, which is what a freshly opened screen shows.

I want one place for each rule rather than a second copy in a lifecycle method. So the comparison goes into a small function that sets the view to GONE or VISIBLE, and the count goes into another that assigns deviceNum and writes the text. Today's conditional only ever turns the hint on; a function that can be called repeatedly has to set both outcomes, otherwise a hint shown earlier could survive after the date is stored. Setting GONE explicitly on first display is probably no visible change, because the view presumably starts hidden in the layout, but that is worth a glance.

onResume is the right moment, rather than onStart, because a transparent or dialog-style activity on top may only pause this one without stopping it. I keep the calls in initView as well. The base class decides when initView runs, and leaving the first fill there means the views are populated at the same point as before; reading two stored values a second time on the first resume costs next to nothing.

Resume alone does not cover a screen that stays in front across midnight, since no lifecycle callback fires then. For that I listen for the system's date, time and time zone broadcasts with a receiver registered in onResume and unregistered in onPause. While paused the receiver is not needed, because the next resume evaluates the hint anyway. A timer aimed at midnight would be the alternative, but it would have to be rescheduled whenever the clock or zone is changed, which is exactly what those broadcasts already report. All three actions are sent only by the system, so a plain registration is enough.

The receiver touches only the hint. A change of day says nothing about the number of devices, and I prefer not to have a clock event rewrite the count while a dialog is open. The count therefore moves only on resume, and always together with its text.

That pairing matters for the number passed on. The existing comments promise that what goes out as "deviceNum" is what the screen displayed, even though AdConfig's value is cleared in sure(). I considered reading AdConfig directly at confirmation, but that could send a number the user never saw. Keeping deviceNum as the single displayed value preserves the promise: if the app is backgrounded with the dialog open and the count goes from 3 to 5, the text and the outgoing number are both 5 after the return. The comments that describe a single read need to say this instead.

In the loadFull callback, today's date is put into CacheStore just before the hint is hidden. Calling the shared function there gives GONE, since the value just stored equals today's, and it keeps the visibility rule in one spot. Whether the callback arrives before or after the resume that follows a full-screen ad does not matter, because the hint is evaluated after the store in either case.

AnimatedLoadingActivity starts this activity with no extras, and WifiTabTest follows through to it, so neither depends on anything that moves. A test should open the screen with a count of 3, pause it, store 5, resume, and expect the text to contain 5 and the confirmed dialog to pass 5. A second should store an older date under "fcwjcHand" while paused and expect the hint to be visible after resuming. A third should change the stored date while resumed, deliver a date-changed broadcast, and expect the hint to appear; pausing and resuming repeatedly should leave no receiver registered twice.

@@ -2,13 +2,17 @@
  * Shows a device count read from AdConfig and, when ipjm_czye is tapped, calls loadFull, whose
  * callback opens a ScanProgressDialog; confirming the dialog opens ResultActivity. A date stored
  * in CacheStore under "fcwjcHand" controls qdcegis_jiycbgw_cmczgxp, which stays visible until the
- * action has run once on the current day. The count is read once in initView and reset to zero in
- * AdConfig only after the dialog is confirmed, so the result screen receives the value shown here
- * through the intent.
+ * action has run once on the current day. Both the count and that view are brought up to date on
+ * each resume, and the view also when the system reports a change of day while the screen is in
+ * front. AdConfig's count is reset to zero only after the dialog is confirmed, and the result
+ * screen receives the value shown here through the intent.
  */
 package com.sellemex.result
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -32,10 +36,16 @@
         return R.layout.vkah_pfnee
     }
 
-    // Captured before sure() clears AdConfig's value, so the number sent as "deviceNum" matches
-    // what this screen displayed.
+    // Always the number currently displayed. sure() clears AdConfig's value, so this copy is what
+    // gets sent as "deviceNum".
     private var deviceNum: Int = 0// 设备数量
     private var isStartLoadGG = false
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showHandHint()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -45,15 +55,8 @@
         StatusBarHelper.setPaddingSmart(this,tczk_ncfgtl)
         StatusBarHelper.darkMode(this, false)
 
-        // A missing entry defaults to an empty string, which never equals today's value, so the
-        // view shows on first use and again after each change of day.
-        if(CacheStore.getInstance().getString("fcwjcHand", "") != DateUtils.getTodayTime()){
-            qdcegis_jiycbgw_cmczgxp.visibility = View.VISIBLE
-        }
-
-        deviceNum = AdConfig.getInstance().device_size
-        // Html.fromHtml renders the font tag, so only the count and its unit appear in white.
-        fxok_sexsnn.text = Html.fromHtml("当前存在<font color='#ffffff'>${deviceNum}个</font>蹭网设备")
+        showHandHint()
+        showDeviceCount()
 
         ClickUtils.doubleClick(tczk_ncfgtl, object : ClickUtils.OnEvent {
             override fun onEventClick() {
@@ -67,7 +70,7 @@
                 // the dialog opened only once loadFull invokes it.
                 loadFull(this@DeviceCountActivity){
                     CacheStore.getInstance().put("fcwjcHand", DateUtils.getTodayTime())
-                    qdcegis_jiycbgw_cmczgxp.visibility = View.GONE
+                    showHandHint()
                     val progressDialog = ScanProgressDialog(this@DeviceCountActivity)
                     progressDialog.setOnSelectButtonListener(object : ScanProgressDialog.OnSelectButtonListener {
                         override fun sure() {
@@ -88,6 +91,35 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        val dayChanges = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, dayChanges)
+        showHandHint()
+        showDeviceCount()
+    }
+
+    override fun onPause() {
+        // A change of day while paused is picked up by the next onResume.
+        unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    // A missing entry defaults to an empty string, which never equals today's value, so the
+    // view shows on first use and again after each change of day.
+    private fun showHandHint() {
+        val doneToday = CacheStore.getInstance().getString("fcwjcHand", "") == DateUtils.getTodayTime()
+        qdcegis_jiycbgw_cmczgxp.visibility = if (doneToday) View.GONE else View.VISIBLE
+    }
+
+    private fun showDeviceCount() {
+        deviceNum = AdConfig.getInstance().device_size
+        // Html.fromHtml renders the font tag, so only the count and its unit appear in white.
+        fxok_sexsnn.text = Html.fromHtml("当前存在<font color='#ffffff'>${deviceNum}个</font>蹭网设备")
+    }
+
     override fun initData() {
         loadNative(this,xtnlka_ofuda_uazca)
     }
